Turning delete mode on or off for the photo and video pages currently means a full data change: every page is inflated again and its picture or video frame is requested again, just to swap a delete button for a play icon. We want a screen to be able to tell the adapter that only the delete flags changed. The pages already built should then show the right controls while their views and images stay as they are. Screens that keep announcing a full data change must see exactly what they see today.

The delete button and the play icon are set in one place only, while a page is being built. instantiateItem inflates the layout, reads isShowDel once for layout_del and once more for img_play on videos, and then hands the URL to the image loader. Nothing looks at the flag again for the life of that page. If the flag flips afterwards, the page is stale until it is thrown away.

The only remedy today is notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that rebuilds every page. This is right when the list itself changes, but a large step for two visibility values. Each rebuild goes through View.inflate and displayImage again, so the user may well notice the picture being replaced when delete mode is toggled. How visible that is depends on the loader options, which I would still have to check on a device.

What I want is a separate, narrower request: apply the current flags to the pages that exist. For that the adapter has to know which pages it has alive and which MFile each belongs to. A small map from root view to file does it, filled in instantiateItem and cleared in destroyItem. Since the root view is also the object passed to destroyItem, removing the entry needs no cast or search.

An obvious alternative is to make getItemPosition smarter, so that unchanged pages survive notifyDataSetChanged. I decide against it. The adapter would then have to judge whether a file is unchanged, and an MFile whose URL was altered in place would keep showing its old picture. ActivityUserInfo already calls notifyDataSetChanged and gets a full rebuild from it, and I want that to stay dependable. A new public method, refreshDelState, leaves the old call alone and lets a screen say precisely what it means.

The visibility rules must not exist twice, or the build path and the refresh path will drift apart. I move them into bindDelState, which takes a page and its file, and call it from both. The "/video/" test is now needed for the icon as well as for the screenshot URL, so it becomes isVideo. With that, instantiateItem no longer needs its own img_play variable, and its video branch only has to swap the URL for the screenshot.

Take a file whose URL contains "/video/" and whose isShowDel is false. The present lines build a page with layout_del GONE and img_play VISIBLE. If the flag becomes true and nothing else happens, the page keeps showing the play icon and no delete button. With the new lines, refreshDelState finds that page in the map, sets layout_del to VISIBLE and img_play to GONE, and calls neither View.inflate nor displayImage. Flipping the flag back and refreshing again restores the first state.

For a photo, whose URL lacks "/video/", img_play is GONE in both modes today, and it stays so: the delete branch hides it, and the other branch hides it because isVideo is false. Only layout_del moves between GONE and VISIBLE. A freshly built page therefore gets the same two values as now for all four combinations of photo or video and flag on or off.

The refresh has one limit that callers must know. The map holds the MFile object a page was built from, so a flag set on a different object that has replaced it in the list will not be picked up. Files that are added, removed or replaced still need notifyDataSetChanged, and I say so in the method's comment. Pages not built yet need no help, since they read the flag when they are created, and with no pages alive the loop does nothing.

The map must not outlive its pages, otherwise the adapter would hold detached views and waste work on them. Removing the entry in destroyItem covers both swiping away and a full rebuild, because in either case the pager hands the old page back through that method. The loop only changes visibility and never touches the map, so there is no concurrent modification as long as the call comes from the UI thread, where views have to be handled anyway.

A test should build a photo page and a video page, flip isShowDel on both, call refreshDelState, and check the two visibilities on the same root views as before. It should also confirm that a destroyed page is left untouched by a later refresh, and that building a page with the flag already on still shows the delete button and hides the play icon. For the user to benefit, the screen that toggles delete mode has to call the new method in place of the full notification; that is a follow-up on its side, and until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Pages through a list of MFile photos and videos. instantiateItem inflates a fresh page for every
  * position, and destroyItem removes it. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page. Each page's delete button and play icon therefore
- * follow the file's current isShowDel flag. For a video, recognized by "/video/" in its URL, the
+ * follow the file's current isShowDel flag; refreshDelState applies a changed flag to the pages
+ * already built, without rebuilding them. For a video, recognized by "/video/" in its URL, the
  * page loads a screenshot frame. Delete taps go to the context when it implements
  * OnDeleteListener, and image taps ask the BaseActivity context to view the file.
  */
@@ -22,13 +23,17 @@
 import com.lannonor.app.data.MFile;
 import com.lannonor.app.interfaces.OnDeleteListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterCBPhotoUserInfo extends PagerAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<MFile> data;
     private OnDeleteListener delListener;
+    // The pages that are currently built, keyed by root view, with the file each one shows.
+    private Map<View, MFile> pages = new HashMap<View, MFile>();
 
     public AdapterCBPhotoUserInfo(Context context, List<MFile> data)
     {
@@ -66,9 +71,10 @@
         final MFile file = data.get(position);
         View view_root = View.inflate(context, R.layout.item_user_info_cb_photo, null);
         ImageView img_img = (ImageView) view_root.findViewById(R.id.img_img);
-        ImageView img_play = (ImageView) view_root.findViewById(R.id.img_play);
         View layout_del = view_root.findViewById(R.id.layout_del);
-        layout_del.setVisibility(file.isShowDel() ? View.VISIBLE : View.GONE);
+        bindDelState(view_root, file);
+        // Remembered until destroyItem, so that refreshDelState can reach this page.
+        pages.put(view_root, file);
 
         String url = file.getUrl();
         //视频
@@ -84,12 +90,8 @@
 
         }
 
-        if (url.contains("/video/")) {
+        if (isVideo(file)) {
             url = BaseUtils.getVideoScreenshot(url, offset);
-            // In delete mode the play icon is hidden even for videos.
-            img_play.setVisibility(file.isShowDel() ? View.GONE : View.VISIBLE);
-        } else {
-            img_play.setVisibility(View.GONE);
         }
         imageLoader.displayImage(url, img_img, BaseInfo.options);
 
@@ -118,6 +120,37 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    /**
+     * Applies each file's current isShowDel flag to the pages that are already built. The pages
+     * stay in place and their images are not loaded again. Call it from the UI thread when only
+     * the flags have changed; after adding, removing or replacing files, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshDelState() {
+        for (Map.Entry<View, MFile> page : pages.entrySet()) {
+            bindDelState(page.getKey(), page.getValue());
+        }
+    }
+
+    // Shows either the delete button or, for a video outside delete mode, the play icon.
+    private void bindDelState(View page, MFile file) {
+        View layout_del = page.findViewById(R.id.layout_del);
+        View img_play = page.findViewById(R.id.img_play);
+        if (file.isShowDel()) {
+            layout_del.setVisibility(View.VISIBLE);
+            // In delete mode the play icon is hidden even for videos.
+            img_play.setVisibility(View.GONE);
+        } else {
+            layout_del.setVisibility(View.GONE);
+            img_play.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isVideo(MFile file) {
+        return file.getUrl().contains("/video/");
     }
 
     @Override
